The Hinokagucuchi fire fan does not behave like something that has been cast. While the wave expands, its centre and direction keep following the caster, so turning the head sweeps the arc sideways onto targets that were never aimed at, and stepping or jumping drags the ring along. A target aimed at correctly can be missed for the same reason. The wave should leave from where the caster's eyes were, in the direction they faced when it was cast, and keep that course until it ends. Pressing again mid-wave should restart it from the new position and direction.

The wave is spread over several calls of `onWaveTick`, and only two things survive from one call to the next: the `HinoWave` counter and the `HinoActive` flag. Everything else is worked out afresh. The centre is `entity.m_146892_()` at that moment, and both `applyFanDamage` and `spawnFanParticles` ask the caster for `m_20154_()` when they run. The radius therefore belongs to the wave, but the origin and the direction belong to wherever the player happens to be now.

That is the whole cause. An arc only 45 degrees wide is meant to be aimed, yet a quick turn while it grows moves it through a much larger part of the circle. The particles and the damage agree with each other, since both read the same live look, so the fault is easy to miss: the picture is consistent, it just isn't a wave travelling outward.

Take a caster whose eyes are at (0, 65, 0), facing +X at the press, who has turned to +Z by step 5. The radius there is 5 / 10 × 9 = 4.5. At present a target 4.5 blocks away along +Z is at angle 0 and gets hit, while one 4.5 blocks along +X is at 90 degrees, far beyond the 22.5 allowed, and is passed over. With the course fixed at the press, the stored look is still +X, so the two results swap: the target along +X is hit and the one along +Z is left alone.

Height shows the same problem. A 1.8-block-tall target is kept when its feet are within 2.4 blocks of the centre's height. With eyes at 65 and the target's feet at 63.38 the gap is 1.62, which passes. If the caster is one block up in a jump during a later step, the live centre is at 66, the gap becomes 2.62 and the target is skipped. With the centre held at 65 the gap stays 1.62 for every step.

I want the origin and look to be saved next to the counter, in the entity's persistent data, because that is where this ability already keeps its progress. A field on the ability object is a poor fit: the methods involved are static, and one ability instance may well serve more than one player. A static map keyed by player would need its own cleanup. Five more keys share the lifetime of the existing two, are written when the wave starts and are removed on the last step.

Only the horizontal parts of the look matter. The damage sector flattens the vector to X and Z before normalising it, and the arc's base angle comes from the same two components, so I store `HinoLookX` and `HinoLookZ` and rebuild the vector with a zero Y. The eye position needs all three coordinates, since the particles and the height test both use its Y. Looking straight up or down still gives almost no horizontal direction, exactly as it does today, and I leave that alone.

The two helpers have to be told the direction instead of asking for it. They are public, so I keep their present signatures as thin forms that pass on the caster's current look, and give each a variant that takes the look explicitly. Existing calls to them keep their meaning, while `onWaveTick` uses the explicit variants. I know that the tick manager calls `onWaveTick(player)`, and that call needs no change either.

A wave can also be active without any stored origin, for example when a player was saved halfway through one before these keys existed. Missing doubles read as zero, which would put the fire at the world's origin. So `onWaveTick` checks for `HinoOriginX` and, if it is absent, anchors the wave to the entity's present eyes and look, then carries on from the saved step. The counter and flag keep their names and meaning.

Pressing again mid-wave already resets the counter to 0. Since `startWave` also overwrites the anchor, the restarted wave leaves from the new place and direction, not the old one. One consequence I accept is that a caster who teleports during the wave leaves it behind, and after a dimension change the last few steps play out at the same coordinates in the new level. The wave has only steps 0 to 10, so tracking the dimension seems more machinery than it deserves.

A test should start a wave facing +X, turn and move the caster before step 5, and check that a target along the original line is hit while one along the new line is not. It should also cover a second press that takes a fresh anchor, an active wave with no stored origin, and the end of the last step, where all seven keys must be gone.

@@ -1,9 +1,10 @@
 /*
  * Sends an expanding fan of fire out from an entity's eyes. onPress spends 200 chakra and, on the
- * server, startWave stores a step counter and an active flag in the entity's persistent data. Each
- * onWaveTick call turns the counter into a radius, draws a particle arc at that radius and damages
- * entities standing on it, then either advances the counter or clears both keys. Without those
- * keys onWaveTick returns at once, so startWave must run first.
+ * server, startWave stores a step counter, an active flag, the eye position and the look direction
+ * in the entity's persistent data. Each onWaveTick call turns the counter into a radius, draws a
+ * particle arc at that radius around the stored position and damages entities standing on it, then
+ * either advances the counter or clears all those keys. Without the active flag onWaveTick returns
+ * at once, so startWave must run first.
  */
 package net.fenvevik.procedures.eyes.abillity.saske_msh;
 
@@ -49,20 +50,19 @@
 
    /**
     * Applica danno a tutte le entità nel settore 2D
-    * davanti al caster.
+    * che parte da center nella direzione look.
     *
     * Il settore è calcolato nel piano orizzontale (XZ):
     *   - distanza == currentDist  (spessore ±1.3 blocchi)
-    *   - angolo dalla direzione di sguardo <= HALF_SPREAD_DEG (22.5°)
+    *   - angolo dalla direzione look <= HALF_SPREAD_DEG (22.5°)
     */
-   public static void applyFanDamage(Level level, LivingEntity caster, Vec3 center, double currentDist, float damage) {
+   public static void applyFanDamage(Level level, LivingEntity caster, Vec3 center, Vec3 look, double currentDist, float damage) {
       // A target counts as on the ring within 1.3 blocks of currentDist. Vertically it must lie
       // within 1.5 blocks plus half its own height.
       final double ENTITY_HALF_HEIGHT = 1.5;
       final double ENTITY_HALF_WIDTH  = 1.3;
       final double halfSpreadRad      = Math.toRadians(HALF_SPREAD_DEG);
 
-      Vec3 look    = caster.m_20154_();
       Vec3 lookXZ  = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
 
       // This coarse square box covers the whole ring. The filter below does the exact ring and
@@ -82,8 +82,8 @@
          // kept, while one 6.0 blocks away is 1.5 off and rejected.
          if (Math.abs(xzDist - currentDist) > ENTITY_HALF_WIDTH) return false;
 
-         // Compares the target's feet height with the center, which is the caster's eye height. A
-         // 1.8-block-tall entity is kept within 1.5 + 0.9 = 2.4 blocks.
+         // Compares the target's feet height with the center, which for a wave is the caster's eye
+         // height when it was cast. A 1.8-block-tall entity is kept within 1.5 + 0.9 = 2.4 blocks.
          double heightTol = ENTITY_HALF_HEIGHT + e.m_20206_() * 0.5;
          if (Math.abs(e.m_20186_() - center.f_82480_) > heightTol) return false;
 
@@ -111,14 +111,23 @@
       }
    }
 
+   // Same sector, aimed where the caster is looking at the time of the call.
+   public static void applyFanDamage(Level level, LivingEntity caster, Vec3 center, double currentDist, float damage) {
+      applyFanDamage(level, caster, center, caster.m_20154_(), currentDist, damage);
+   }
+
+   // Same arc, aimed where the caster is looking at the time of the call.
+   public static void spawnFanParticles(Level level, LivingEntity caster, Vec3 center, double currentDist) {
+      spawnFanParticles(level, center, caster.m_20154_(), currentDist);
+   }
+
    /**
     * Particelle a settore: disegna un arco di apertura 45° a distanza currentDist
-    * dal centro, con almeno 16 punti (circa 14 per blocco di raggio).
+    * dal centro, nella direzione look, con almeno 16 punti (circa 14 per blocco di raggio).
     */
-   public static void spawnFanParticles(Level level, LivingEntity caster, Vec3 center, double currentDist) {
+   public static void spawnFanParticles(Level level, Vec3 center, Vec3 look, double currentDist) {
       if (!(level instanceof ServerLevel sl)) return;
 
-      Vec3 look       = caster.m_20154_();
       double baseAngle = Math.atan2(look.f_82481_, look.f_82479_);
       double spreadRad = Math.toRadians(HALF_SPREAD_DEG * 2);
 
@@ -146,28 +155,55 @@
    }
 
    public static void startWave(Player player) {
-      // The counter is reset to 0, so pressing again mid-wave restarts the wave from the center.
+      // The counter is reset to 0 and the anchor is taken again, so pressing again mid-wave
+      // restarts the wave from the caster's new position and direction.
       player.getPersistentData().m_128405_("HinoWave", 0);
       player.getPersistentData().m_128379_("HinoActive", true);
+      anchorWave(player);
+   }
+
+   // Stores the eye position and the horizontal look direction that the whole wave keeps, however
+   // the entity moves or turns afterwards.
+   private static void anchorWave(LivingEntity entity) {
+      Vec3 eyes = entity.m_146892_();
+      Vec3 look = entity.m_20154_();
+      entity.getPersistentData().m_128347_("HinoOriginX", eyes.f_82479_);
+      entity.getPersistentData().m_128347_("HinoOriginY", eyes.f_82480_);
+      entity.getPersistentData().m_128347_("HinoOriginZ", eyes.f_82481_);
+      entity.getPersistentData().m_128347_("HinoLookX", look.f_82479_);
+      entity.getPersistentData().m_128347_("HinoLookZ", look.f_82481_);
    }
 
    public static void onWaveTick(LivingEntity entity) {
       if (!entity.getPersistentData().m_128471_("HinoActive")) return;
 
+      // An active wave saved without an anchor takes one here instead of reading zeros.
+      if (!entity.getPersistentData().m_128441_("HinoOriginX")) anchorWave(entity);
+
       int currentTick = entity.getPersistentData().m_128451_("HinoWave");
-      Vec3 center = entity.m_146892_();
+      Vec3 center = new Vec3(
+         entity.getPersistentData().m_128459_("HinoOriginX"),
+         entity.getPersistentData().m_128459_("HinoOriginY"),
+         entity.getPersistentData().m_128459_("HinoOriginZ")
+      );
+      Vec3 look = new Vec3(entity.getPersistentData().m_128459_("HinoLookX"), 0, entity.getPersistentData().m_128459_("HinoLookZ"));
       // The radius grows linearly: step 5 gives 5 / 10 × 9 = 4.5 blocks, and step 0 gives radius 0
-      // at the eyes.
+      // at the stored eye position.
       double currentDist = (double) currentTick / WAVE_DURATION * R;
 
-      spawnFanParticles(entity.m_9236_(), entity, center, currentDist);
-      applyFanDamage(entity.m_9236_(), entity, center, currentDist, PUNCH_DAMAGE);
+      spawnFanParticles(entity.m_9236_(), center, look, currentDist);
+      applyFanDamage(entity.m_9236_(), entity, center, look, currentDist, PUNCH_DAMAGE);
 
       // Steps 0 through 10 all run, so a wave takes 11 calls, the last at the full 9-block radius,
-      // before both keys are removed.
+      // before all of the wave's keys are removed.
       if (currentTick >= WAVE_DURATION) {
          entity.getPersistentData().m_128473_("HinoWave");
          entity.getPersistentData().m_128473_("HinoActive");
+         entity.getPersistentData().m_128473_("HinoOriginX");
+         entity.getPersistentData().m_128473_("HinoOriginY");
+         entity.getPersistentData().m_128473_("HinoOriginZ");
+         entity.getPersistentData().m_128473_("HinoLookX");
+         entity.getPersistentData().m_128473_("HinoLookZ");
       } else {
          entity.getPersistentData().m_128405_("HinoWave", currentTick + 1);
       }
